In the order evaluation list, a goods the user has already rated and commented on comes back editable whenever its row is rebuilt, for example after scrolling. It shows the good rating again and can be submitted twice. Submitted goods should stay locked, showing the chosen rating and comment.

Today the submit handler locks the row only by changing its views. It hides `editText` and `submit`, shows the typed text in `content`, and makes the three radio buttons unclickable. Nothing about the submission is kept anywhere. `getView` resets every bound row to editable with `goodRadioBtn` checked, so the locked state lasts only until the view is recycled. Take a goods rated so-so with the comment "ok". After the user scrolls away and back, its row shows the comment field, the submit button and the good rating, and a second tap sends the listener another report for the same `order_id`.

I want the adapter itself to remember what was submitted. I will key it by the `OrderGoodsModel` object and hold the comment and score. An `IdentityHashMap` keyed by the goods is safer than keying by `position`. If the activity swaps the list through `setGoodsModels` or drops rows, a position-keyed record would lock the wrong goods. Keying by identity also does not depend on whatever `equals` the model may define. I record the entry in the submit handler just before calling `onCommentListener`. That way, if the listener probably refreshes the list, the rebind already sees the locked state.

On bind I keep the existing reset as it is. After the listeners are attached, I apply the saved state when there is one. The matching radio button is checked ("1", "2" or "3") and the other two are unchecked. The field and submit button are hidden and the buttons made unclickable. `content` shows the saved comment, or stays GONE when the comment was empty, which matches what the submit handler does. For the so-so/"ok" example, the rebind now shows so-so checked, "ok" in `content`, and no submit button. A goods never submitted still binds exactly as before. If the stored score were null, which only happens when no button is checked, all three buttons are left unchecked, which mirrors that case. The header comment says the submitted state is not stored and every bind resets the row, so it has to be corrected.

A test should bind a row, submit a bad rating with an empty comment, and then rebind the same goods into a recycled view. It should find bad checked, `content` and `editText` both GONE, and the buttons unclickable. A different goods bound into that same view must come back editable.

@@ -2,9 +2,9 @@
  * Lists the goods of an order so that each can be rated and commented on. Each row has three
  * rating buttons that the code keeps mutually exclusive, a comment field and a submit button.
  * Submitting locks the row, shows the typed text in place of the field, and passes order id,
- * comment, score and position to the listener set through setCommentListener. Because the
- * submitted state is not stored in the data, every bind resets the row to editable with the good
- * rating selected.
+ * comment, score and position to the listener set through setCommentListener. The adapter
+ * remembers each submitted goods, so binding it again shows the row locked with its rating and
+ * comment; any other goods binds as editable with the good rating selected.
  */
 package com.sybenix.mall.Adapter;
 
@@ -24,11 +24,14 @@
 import com.sybenix.mall.foundation.network.MKImage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EvaluationAdapter extends BaseAdapter {
     Context mcontext;
     ArrayList<OrderGoodsModel> goodsModels;
     String storeName;
+    // Comment and score submitted for each goods, so a rebound row stays locked.
+    IdentityHashMap<OrderGoodsModel, String[]> submitted = new IdentityHashMap<OrderGoodsModel, String[]>();
     /**
      * While this is null, tapping submit does nothing at all: the row neither locks nor reports.
      */
@@ -205,10 +208,25 @@
                     // Hiding the field does not clear its text, so the comment typed before the
                     // lock is still read and sent here, after the row's views have already been
                     // locked.
+                    submitted.put(goodsModel, new String[]{holder.editText.getText().toString(), score});
                     commentListener.onCommentListener(goodsModel.getOrder_id(), holder.editText.getText().toString(), score, position);
                 }
             }
         });
+        // A goods submitted earlier comes back locked with its rating and comment.
+        String[] saved = submitted.get(goodsModel);
+        if (saved != null) {
+            viewHolder.goodRadioBtn.setChecked("1".equals(saved[1]));
+            viewHolder.sosoRadioBtn.setChecked("2".equals(saved[1]));
+            viewHolder.badRadioBtn.setChecked("3".equals(saved[1]));
+            viewHolder.editText.setVisibility(View.GONE);
+            viewHolder.submit.setVisibility(View.GONE);
+            viewHolder.content.setVisibility(TextUtils.isEmpty(saved[0]) ? View.GONE : View.VISIBLE);
+            viewHolder.content.setText(saved[0]);
+            viewHolder.goodRadioBtn.setClickable(false);
+            viewHolder.sosoRadioBtn.setClickable(false);
+            viewHolder.badRadioBtn.setClickable(false);
+        }
         return convertView;
     }
 
